Failed uploads never give up their place in the beacon log queue. Every snapshot tick and every directly logged sighting keeps appending. A device that stays offline, or a server that keeps rejecting requests, therefore makes the queue grow in memory with no limit. Each retry then resends the same growing backlog in chunks.

I want an optional cap on how many log records are kept waiting. Past the cap, the oldest waiting records are discarded in favour of new ones. Records already in a request being sent must not be disturbed. With no cap configured, behaviour stays exactly as it is today.

Two paths feed the queue. snapshotPendingBeacons appends one map per qualifying beacon to logEntries on every uploadTimer tick. addBeaconLog appends a record straight away with a requestId. The only path that shrinks logEntries is the success branch of the upload callback, which calls logEntries.remove(0) uploadCount times. On error, the comment says nothing is removed and the same entries are retried on the next tick. Nothing bounds the list in between. A long offline stretch or a persistently failing endpoint leaves every sighting in memory, and the backlog grows without end. The cacheCapacity field looks like it was meant for something like this, but nothing reads it. Its value of 20 is below uploadChunkSize, so it would make a poor queue bound. I leave it alone.

The fix is a configurable upper bound on logEntries that drops the oldest entries once it is exceeded. I choose dropping the oldest over refusing new records because recent sightings are the more useful ones. The default must be "no bound" so current callers see no change. I use 0 or less to mean unbounded, which matches the zero default of a plain int field. A public setter, setMaxLogEntries, lets the SDK's settings code opt in later. Setting the field directly would not take the lock and would not trim at once, so the setter takes the logEntries monitor and trims immediately. Lowering the cap then takes effect without waiting for the next record.

Request bookkeeping is the subtle part. The success branch removes exactly uploadCount entries from the front and assumes those are the ones that were sent. If the cap removed from index 0 while a request was in flight, the later remove(0) loop would throw away entries that were never uploaded. So the trim must skip the in-flight prefix. I track that prefix in a new field, inFlightCount. It is set to uploadCount right after the count is fixed, inside the same synchronized block that sets uploading. It is reset to 0 in onResult next to uploading = false, before either branch runs. The trim then removes at index inFlightCount, not 0. That index holds the oldest entry that is not part of the current request, and the success loop stays correct.

The under-limit case passes the live logEntries list itself as the request body. Entries appended during the flight already land in that same list past index entryCount. Removing entries past inFlightCount is the same kind of tail mutation the code already allows. The request probably serializes its body before sending, since appends are already tolerated there, but that still has to be checked in RequestManager. Either way, the first uploadCount entries, the ones the response accounts for, are never touched.

The trim routine loops while size exceeds maxLogEntries and size exceeds inFlightCount, removing at inFlightCount each time. The second condition covers a cap smaller than the in-flight chunk. If 66 entries are in flight and the cap is 20, the queue may hold 66 until the response arrives, because nothing inside the request can be dropped. After a success the queue falls to empty, because each entry appended meanwhile was dropped at index 66, and the next append trims normally. After an error inFlightCount is 0, so the next append may drop those retried entries too. That is intended: the cap applies to the backlog as a whole.

The trim is called in three places: after the snapshot loop and before pendingBeacons.clear(), after logEntries.add in addBeaconLog, and from the setter. Trimming once after the snapshot loop, not per add, means a single snapshot evicts in one pass. The result is the same because each call evicts strictly oldest-first. All three call sites already hold the logEntries monitor, which the header comment names as the single lock for both collections. The trim documents that requirement.

I log how many entries were dropped, because silent data loss would be hard to diagnose. I use AbfLog.verbose with string arguments, in the same form addBeaconLog already uses it.

Take an example. The cap is 100, the server is down, and no request is in flight, so inFlightCount is 0. logEntries holds 100 entries and a snapshot adds 5 beacons. Today the list becomes 105 and keeps growing on every tick. With the new lines, the trim removes index 0 five times. The list ends at 100, the five oldest are gone, and the five new sightings sit at the end.

A second example involves a request in flight. 150 entries are queued with a cap of 120, and the scan tick has sent the first 66, so inFlightCount is 66. The trim only evicts at 150 down to 120 for the next record, since 150 already exceeds 120. An addBeaconLog call brings the list to 151, and the trim removes index 66 thirty-one times, leaving 120. On success, the callback removes 66 from the front, which are exactly the uploaded ones, and 54 remain to be sent by the recursive call. Today the same sequence leaves 151, then 85 after success.

Only this file changes. The header comment gets a sentence about the cap, and the addBeaconLog comment, which lists what that method bypasses, now says it still counts toward the cap. The snapshot comment stays true as written. No caller signature changes. setIntervals, startDetecting, stopDetecting, setUploadInterval and setScanInterval behave as before. With maxLogEntries left at 0, trimLogEntries returns at once, and every current flow produces identical results. The cap is held in memory only and is not persisted. The stored format of each log map is unchanged, so the server sees the same fields.

A test should cover four things. With no cap, behaviour matches today's. With a cap, appends beyond it evict the oldest entries. During a simulated in-flight request, the first inFlightCount entries survive a trim and a successful callback removes exactly those. Lowering the cap through the setter trims immediately.

@@ -4,7 +4,9 @@
  * those sightings into string maps in logEntries. On each scanTimer tick, uploadLogEntries sends
  * logEntries through RequestManager in chunks and removes them on success. The logEntries monitor
  * is the single lock guarding both collections, and startDetecting needs setIntervals first,
- * because Timer rejects a period that is not positive.
+ * because Timer rejects a period that is not positive. An optional cap on logEntries drops the
+ * oldest queued records that are not part of the request in flight, so failed uploads cannot
+ * grow the queue without bound.
  */
 package com.talbeza.android.abfsdk;
 
@@ -45,6 +47,19 @@
      * the same entries twice.
      */
     public boolean uploading;
+
+    /**
+     * Upper bound on queued log entries; 0 or less means no bound. When a new record pushes the
+     * queue past it, the oldest entries not already in an upload request are dropped, so repeated
+     * upload failures cannot grow the queue without limit.
+     */
+    public int maxLogEntries;
+
+    /**
+     * Number of entries at the front of logEntries that belong to the request in flight. The cap
+     * never drops them, because a successful response removes exactly that many from the front.
+     */
+    public int inFlightCount;
 
     /**
      * Period in seconds of the timer that uploads log entries; it is set from the send-to-server
@@ -174,6 +189,7 @@
             }
 
             final int uploadCount = count;
+            inFlightCount = uploadCount;
             RequestManager.getInstance(context).uploadUserList(
                     BeaconLogUploader.this,
                     list,
@@ -182,6 +198,7 @@
                         public Void onResult(VolleyError error) {
                             synchronized (logEntries) {
                                 uploading = false;
+                                inFlightCount = 0;
                                 if (error == null) {
                                     // delete items from log entries
                                     for (int i = 0; i < uploadCount; i++) {
@@ -263,6 +280,7 @@
 
                 logEntries.add(map);
             }
+            trimLogEntries();
             pendingBeacons.clear();
         }
     }
@@ -329,6 +347,37 @@
     }
 
     /**
+     * Sets the largest number of log entries kept while waiting for upload; 0 or less removes the
+     * bound. Lowering it trims the queue at once.
+     */
+    public void setMaxLogEntries(int max) {
+        synchronized (logEntries) {
+            maxLogEntries = max;
+            trimLogEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxLogEntries, skipping the inFlightCount entries at the
+     * front that the current request is sending; while a request is in flight the queue may stay
+     * above a cap smaller than that count. Callers must hold the logEntries monitor.
+     */
+    private void trimLogEntries() {
+        if (maxLogEntries <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (logEntries.size() > maxLogEntries && logEntries.size() > inFlightCount) {
+            logEntries.remove(inFlightCount);
+            dropped++;
+        }
+        if (dropped > 0) {
+            AbfLog.verbose("dropped %s log entries over limit %s",
+                    Integer.toString(dropped), Integer.toString(maxLogEntries));
+        }
+    }
+
+    /**
      * Restarts only the snapshot timer, and only when the period changes; startUploadTimer does
      * not check whether the upload timer is running.
      */
@@ -386,7 +435,8 @@
 
     /**
      * Queues a record at once with the given time and requestId, bypassing the pending map, the
-     * proximity filter and the timer check.
+     * proximity filter and the timer check. The record still counts toward maxLogEntries, so it
+     * may evict the oldest queued entry that is not being uploaded.
      */
     public void addBeaconLog(Beacon beacon, String requestId, Date when) {
         synchronized (logEntries) {
@@ -413,6 +463,7 @@
             map.put("requestId", requestId);            // requestId
 
             logEntries.add(map);
+            trimLogEntries();
 
             AbfLog.verbose("beacon: major=%s: minor=%s", major, minor);
         }
